The rescue order detail screen shows the customer's mobile number and address as plain text, and the only number that can be dialled from it is the complaint hotline. Staff handling a rescue have to memorise or retype the number to call the customer, and cannot take the address into another app.

Let them tap the mobile number, underlined as a hint, to open the dialer, and long-press the number or address to copy it, with a short confirmation. Blank values should stay inert. If a device has no dialer, any number tapped here, hotline included, should be copied instead of crashing.

The screen receives a ResueRes under the "data" extra and copies its fields into TextViews. For memberMobile and address, onCreate only assigns text and attaches no listener there. The tousu view just above does have a click listener, and it calls callPhone with the fixed hotline number. So the screen already has a way to open the dialer, but it does not offer that for the customer, who is the person a rescue worker most likely needs to reach.

The smallest useful step is to reuse callPhone for the customer's number. It builds an ACTION_DIAL intent from a tel: URI, so the user still confirms the call in the dialer and no call permission is involved. I therefore see no reason for a confirmation dialog of our own before it. Switching to a direct call would need a permission and would take that last check away from the user.

Copying covers what dialling does not. An address is often wanted in a chat or a map app, and a number may have to be passed to a colleague. A long press suits this because it leaves the tap on the number free for dialling. The listener returns true, so the long press is consumed and releasing the finger does not also open the dialer.

I considered making the two TextViews selectable instead. Selection handles are fiddly for values that are nearly always wanted whole, and selectable text would compete with the tap on the mobile number. I also considered opening a map straight from the address, but that raises questions about which app handles it and how well the address resolves. Copying makes no such assumption.

The listeners read the value back from the TextView instead of from info. Assigning null to text leaves an empty CharSequence, so a record without a number or address gives blank text and needs no separate null handling. It also means that what is dialled or copied is exactly what the user sees. If the server masks part of the number, the dialer would receive the masked form, so the content of memberMobile still has to be checked against real records.

Blank values must not react. With an empty memberMobile, a tap would otherwise open the dialer with nothing in it, and a long press would announce a copy of nothing. I check isNotBlank before adding the underline and the click listener, and the long-press helper returns early when the text is blank. The underline then appears only when there is a number to tap, which matters because nothing else on the screen would tell the user that this text is live. It is set by OR-ing UNDERLINE_TEXT_FLAG into the existing paintFlags, so any flags already on the view survive.

One weakness in callPhone becomes more relevant once it has a second caller. It calls startActivity with no handling for ActivityNotFoundException, and a tablet without telephony may have no activity for ACTION_DIAL. Today a tap on the hotline on such a device throws out of the click listener. Catching the exception inside callPhone covers both numbers, and copying the number is a sensible fallback because the user can still dial it from another phone. This changes the hotline only where it currently fails, and the comment beside that call has to mention the fallback.

Take a record with memberMobile "01012345678" and address "Gate 3". Under the present lines both strings appear, and neither view has a listener from this code. Under the new lines the number is underlined and a tap opens the dialer on tel:01012345678. A long press on the address puts "Gate 3" on the clipboard and shows 客户地址已复制. If the same record had an empty memberMobile, the number view would get no underline and no listeners, while the address could still be copied.

Copying goes through one helper that takes a label and the text. The label serves as both the ClipData description and the start of the toast, so the user can tell whether the number or the address was taken. The fallback in callPhone uses the neutral label 电话号码, because the number may be the hotline and not the customer's. Both adapters that open this screen pass a list element as the "data" extra, and that stays as it is because everything needed is already in the record.

A test should pin the dial intent's action and data after a tap on the mobile number, and the clipboard content after a long press on each view. It should also check that a blank number has no click listener and no underline flag, and that a long press on the number does not start the dialer as well. For the fallback, it should make startActivity throw ActivityNotFoundException and check that the number ends up on the clipboard, once through the hotline and once through the customer's number.

@@ -4,11 +4,18 @@
  * into one inflated row per project. It then hands the record to buttonController, which either
  * wires the pay and cancel buttons or hides them. Paying opens SKActivity with the rescue id and
  * closes this screen. Cancelling goes through a confirmation dialog in cancelRescue before the
- * cancel endpoint is called, and the screen closes when that call succeeds.
+ * cancel endpoint is called, and the screen closes when that call succeeds. Whatever the status,
+ * the customer's mobile number can be tapped to open the dialer, and the number and the address
+ * can each be long-pressed to copy them.
  */
 package com.bellavan.store.ui.resue
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,12 +50,23 @@
         findViewById<ImageView>(R.id._back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tousu).setOnClickListener {
             // callPhone opens the dialer with this number already filled in, and nothing is
-            // dialled until the user confirms there.
+            // dialled until the user confirms there. Without a dialer the number is copied.
             callPhone("4000000000")
         }
         findViewById<TextView>(R.id.recieverName).text = info.memberName
-        findViewById<TextView>(R.id.memberMobile).text = info.memberMobile
-        findViewById<TextView>(R.id.address).text = info.address
+        val mobileView = findViewById<TextView>(R.id.memberMobile)
+        mobileView.text = info.memberMobile
+        if (mobileView.text.isNotBlank()) {
+            // The underline is the only hint that the number can be tapped.
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener {
+                callPhone(mobileView.text.toString())
+            }
+        }
+        copyOnLongPress(mobileView, "客户电话")
+        val addressView = findViewById<TextView>(R.id.address)
+        addressView.text = info.address
+        copyOnLongPress(addressView, "客户地址")
         findViewById<TextView>(R.id.createTime).text = info.createTime
         findViewById<TextView>(R.id.statusName).text = info.statusName
         findViewById<TextView>(R.id.rescueReason).text = info.rescueReason
@@ -100,7 +118,31 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer, so the number is copied and can be
+            // dialled from another phone.
+            copyText("电话号码", phoneNum)
+        }
+    }
+
+    private fun copyOnLongPress(view: TextView, label: String) {
+        // The text must already be set; a blank view stays inert.
+        if (view.text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, view.text.toString())
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.toast(label + "已复制")
     }
 
     fun buttonController(info: ResueRes) {
